The two receiving-account tests repeat the same steps to request an SMS code, enter the code the server issued and save. Only the WeChat test checks that the send-code button turns into a countdown. The bank test skips that check. I want one shared step used by both tests, so they cannot drift apart and both confirm that the countdown started.

Both account-center tests end the same way. They click `tv_send_code` and expect the toast "发送成功", type `server.state.code(u.mobile, 6)` into `et_code`, then click `btn_save` and expect "保存成功". The WeChat test also waits until the `tv_send_code` text ends with "秒后获取", which shows the code was accepted and the timer is running. The bank-account test leaves that wait out. So the same flow is written twice, with slightly different strength. If the code length or a toast text changes, both copies have to be found and fixed.

I want one static helper next to `accountCenter()`, in the same style as `clickFor` and `pick`. It takes the `HMMyAccountCenterActivity` and the `State.User`. It sends the code, waits for the countdown text, types the issued code and saves, expecting success. It carries over the two existing comments about the countdown and the code length. I considered folding `AppTestSupport.stopCountdowns(a)` into the helper as well, but that would be wrong. The WeChat test opens a second `accountCenter()` after saving, and the file's opening comment says countdowns are cancelled at the end of a test. So the helper's doc says it leaves the countdown for the test to cancel, and each test keeps its own `stopCountdowns` line.

In the WeChat test, `type(a, R.id.et_account, "wx_art")` stays where it is, followed by one call to the helper. The assertions on the saved `weChatPay` name and QR path stay unchanged. In the bank test, the earlier refusal of "000000" with "验证码错误" stays as written. The explanatory comment moves down to sit above the helper call, and the `unionPay` bank-name assertion follows unchanged. The bank test already types into `et_code` twice in a row, because the wrong code is tried first. Overwriting the field is therefore existing behaviour that the helper relies on in the same way.

The bank test gets a little stricter. Today, clicking send there only has to produce "发送成功". The next assertion is about the save, so a send that toasts success but never starts the timer goes unnoticed. With the shared step, the bank test also waits until `tv_send_code` reads something ending in "秒后获取". The button belongs to the same screen as in the WeChat test, so the text should probably behave the same whether rb1 or rb3 is chosen. That is the one new assumption, and the helper pins it down.

Take the WeChat test with "wx_art". It still clicks send, sees "发送成功", waits for the countdown, types the six-digit code and gets "保存成功", exactly as now. Take the bank test after the "000000" refusal. Today it goes send, "发送成功", type, "保存成功". With the shared step it goes send, "发送成功", countdown wait, type, "保存成功". No check is dropped or loosened.

@@ -110,6 +110,20 @@
         // The wait treats rb1 becoming checked as the sign that the screen has loaded its data.
         waitFor(() -> ((RadioButton) a.findViewById(R.id.rb1)).isChecked());
         return a;
+    }
+
+    /**
+     * Requests an SMS code, waits for the countdown to start, types the code the server issued to
+     * the user's mobile and saves, expecting the save to succeed. The countdown it starts is left
+     * for the test to cancel.
+     */
+    static void saveWithSmsCode(HMMyAccountCenterActivity a, State.User u) throws Exception {
+        clickFor(a, R.id.tv_send_code, "发送成功");
+        // The countdown text shows that the code was accepted and the timer is running.
+        waitFor(() -> text(a, R.id.tv_send_code).endsWith("秒后获取"));
+        // The code is taken from the server's state for this user's mobile, at length 6.
+        type(a, R.id.et_code, server.state.code(u.mobile, 6));
+        clickFor(a, R.id.btn_save, "保存成功");
     }
 
     @Test
@@ -139,12 +153,7 @@
         assertEquals(images + 1, server.state.images.size());
 
         type(a, R.id.et_account, "wx_art");
-        clickFor(a, R.id.tv_send_code, "发送成功");
-        // The countdown text shows that the code was accepted and the timer is running.
-        waitFor(() -> text(a, R.id.tv_send_code).endsWith("秒后获取"));
-        // The code is taken from the server's state for this user's mobile, at length 6.
-        type(a, R.id.et_code, server.state.code(u.mobile, 6));
-        clickFor(a, R.id.btn_save, "保存成功");
+        saveWithSmsCode(a, u);
         assertEquals("wx_art", account(u).receivables.get("weChatPay").get("accountName").getAsString());
         // The saved QR reference must be a key of the uploaded images, which links the save to the
         // upload.
@@ -189,10 +198,8 @@
         type(a, R.id.et_code, "000000");
         clickFor(a, R.id.btn_save, "验证码错误");
 
-        clickFor(a, R.id.tv_send_code, "发送成功");
         // Only a code from a real send lets the bank account save.
-        type(a, R.id.et_code, server.state.code(u.mobile, 6));
-        clickFor(a, R.id.btn_save, "保存成功");
+        saveWithSmsCode(a, u);
         assertEquals("中国银行", account(u).receivables.get("unionPay").get("bankName").getAsString());
         AppTestSupport.stopCountdowns(a);
     }
